The device info payload always collects the hmid but can never send it: the JSON builder unconditionally strips that field. Callers that report to an endpoint which needs the hmid have no way to get it into the body short of assembling the JSON themselves. I'd like the device info object to let a caller choose, when building it or later, whether hmid goes into the JSON. Existing callers that use the no-argument constructor must keep getting exactly the payload they get today, with hmid left out, and the choice itself must never show up in the JSON.

Right now the constructor fills `hmid` from `bfgRaveInternal.sharedInstance().hmid()` along with the other identifiers, and the field even carries `@Expose` and `@SerializedName("hmid")`. Then `toJsonString()` hands Gson an anonymous `ExclusionStrategy` whose `shouldSkipField` returns true for any field named "hmid", next to `bfgDeviceInfoExclusionStrat`. The comment above it admits as much: hmid is gathered but never written. So the value is computed on every construction and thrown away on every serialization, with no knob in between.

The gap is therefore not a bug in the default behaviour; the default is deliberate and existing callers depend on it. For example, the core SDK test builds the JSON with `new bfgDeviceInfoParams().toJsonString()` and parses it as an object. What is missing is a way to opt in. I want the no-argument path to produce byte-for-byte the same JSON as today and a second path that keeps hmid.

I'm going to hold the choice in a boolean field on the object. The important detail is that this field must not leak into the payload. Gson skips `transient` fields by default, and setting exclusion strategies on the builder does not turn that modifier check off, so declaring it `private transient boolean includeHmid` keeps it out of the output whatever `bfgDeviceInfoExclusionStrat` decides. That strategy probably keys off `@Expose` or similar; whether it would skip an unannotated private field still has to be checked, and making the flag transient means I don't need to know.

For setting the flag I'll offer both a constructor argument and a setter. The constructor form, `bfgDeviceInfoParams(boolean includeHmid)`, reads naturally at the call site when a caller knows up front. The setter, `setIncludeHmid`, with a matching `isIncludeHmid`, covers the case where one object is built and then serialized for two different destinations. The existing no-argument constructor becomes `this(false)`, and all the gathering logic moves under the boolean constructor, which assigns the flag first and then runs the same code as before. Nothing in the gathering order or the fallbacks changes: Google id still wins over Amazon, the empty raveId is still mapped to the 32-character zero string, and a missing SHA-1 still leaves `androidId` null.

In `toJsonString()` I considered keeping the anonymous strategy and making its `shouldSkipField` read the flag, returning `!includeHmid && name equals "hmid"`. That works, but it hides the decision inside a callback and keeps an anonymous class that captures the outer instance. It is clearer to decide once: build a `GsonBuilder`, and if hmid was requested register only `bfgDeviceInfoExclusionStrat`, otherwise register that plus the hmid strategy. To make the second branch readable I'm turning the anonymous strategy into a small private static nested class, `bfgHmidExclusionStrat`, with the same case-insensitive name match and the same `shouldSkipClass` returning false. Being private, it changes nothing for other code.

One assumption the option rests on is that `bfgDeviceInfoExclusionStrat` does not itself skip hmid. The existence of a separate anonymous strategy just for hmid suggests it probably doesn't, since otherwise that strategy would be redundant, but it still has to be checked; if it did skip hmid, the opt-in would silently do nothing, and a test should catch exactly that.

Edge cases around the value itself: the builder never calls `serializeNulls()`, so when `hmid()` returns null the field is left out of the JSON even when inclusion was requested. I think that is the right behaviour, since it matches how null advertising ids are already dropped and the server sees absence rather than an explicit null. An empty string, on the other hand, would be written as `"hmid":""`; I'm not inventing a special case for it, because the other string fields don't get one either.

Concrete example. Suppose the rave layer returns hmid "abc123". With `new bfgDeviceInfoParams().toJsonString()` the object today and afterwards contains the advertising, rave, bfgudid and androidId keys and no "hmid" key; nothing moves. With `new bfgDeviceInfoParams(true).toJsonString()` the same keys appear plus `"hmid":"abc123"`, and there is no "includeHmid" key. If hmid is null instead, both calls produce JSON without "hmid".

A second example for the setter: build with the default constructor, serialize, and get no hmid; call `setIncludeHmid(true)` on the same object, serialize again, and get `"hmid":"abc123"`. Because a fresh `GsonBuilder` is created on every `toJsonString()` call, toggling between calls works without any cached state getting in the way.

Documentation needs to follow. The class comment only says to create the object and call `toJsonString()`; I'll add that hmid is gathered but left out unless requested, naming the constructor and setter callers would use. The default constructor's javadoc lists hmid among the gathered values, which stays true, but I'll add that it isn't written. The comment in `toJsonString()` says hmid is never written, which becomes false, so it gets reworded to say it is dropped unless requested, and the method's javadoc mentions that a null hmid is left out either way.

Nothing else in the class needs to change. `pushEnabled` and the public identifier fields keep their names and annotations, the no-argument constructor keeps its signature, and `toJsonString()` keeps its signature and default output, so the core SDK test and any other caller compile and behave the same.

A test should pin down three things: the default JSON has no "hmid" key; JSON from the boolean constructor with true, or after `setIncludeHmid(true)`, has "hmid" equal to whatever the rave layer returned when that is non-null; and "includeHmid" never appears as a key in either case. It is also worth asserting that setting the flag back to false removes hmid again, which guards the branch in `toJsonString()`.

@@ -19,6 +19,8 @@
  * Create a bfgDeviceInfoParams Object and use it to convert to a JSON String which can be put in the body of Rest request using the method
  * toJsonString()
  *
+ * The hmid is gathered on construction but left out of the JSON unless it is requested, either through
+ * bfgDeviceInfoParams(boolean) or setIncludeHmid(boolean).
  *
  */
 public class bfgDeviceInfoParams
@@ -65,11 +67,27 @@
     private int pushEnabled; // 0 == false / 1 == true
 
     /**
+     * Whether hmid is written by toJsonString(). Marked transient so that Gson never serializes the flag itself.
+     */
+    private transient boolean includeHmid;
+
+    /**
      * Default Constructor, it gathers the advertising id and limit-ad-tracking state, raveId, bfgudid, hmid, androidId
      * and push state, and populates a bfgDeviceInfoParams object that can be subsequently converted to a JSON string.
+     * The hmid is gathered but not written to the JSON; use bfgDeviceInfoParams(boolean) to include it.
      */
     public bfgDeviceInfoParams()
     {
+        this(false);
+    }
+
+    /**
+     * Gathers the same values as the default constructor and lets the caller choose whether hmid is written to the JSON.
+     * @param includeHmid true to write hmid in toJsonString(), false to leave it out as the default constructor does
+     */
+    public bfgDeviceInfoParams(boolean includeHmid)
+    {
+        this.includeHmid = includeHmid;
         // Only one advertising id is filled: Google wins when present, and the Amazon fields stay
         // null and 0 in that case.
         if (bfgUtils.googleAid() != null) {
@@ -102,25 +120,54 @@
     }
 
     /**
+     * Chooses whether toJsonString() writes hmid. A null hmid is left out of the JSON either way.
+     * @param includeHmid true to write hmid, false to leave it out
+     */
+    public void setIncludeHmid(boolean includeHmid)
+    {
+        this.includeHmid = includeHmid;
+    }
+
+    /**
+     * @return true if toJsonString() writes hmid
+     */
+    public boolean isIncludeHmid()
+    {
+        return includeHmid;
+    }
+
+    /**
      * method toJsonString returns a JSON String representation of this bfgDeviceInfoParams object
+     * hmid is only part of it when it was requested; a null hmid is left out either way.
      * @return String
      */
     public String toJsonString()
     {
-        // Two exclusion strategies apply; the anonymous one drops hmid, so it is gathered but
-        // never written to the JSON.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new bfgDeviceInfoExclusionStrat(),
-                new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getName().equalsIgnoreCase("hmid");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
+        // bfgDeviceInfoExclusionStrat always applies; the hmid strategy is added unless hmid was requested,
+        // so by default hmid is gathered but not written to the JSON.
+        GsonBuilder builder = new GsonBuilder();
+        if (includeHmid) {
+            builder.setExclusionStrategies(new bfgDeviceInfoExclusionStrat());
+        } else {
+            builder.setExclusionStrategies(new bfgDeviceInfoExclusionStrat(), new bfgHmidExclusionStrat());
+        }
+        Gson gson = builder.create();
         return gson.toJson(this);
     }
+
+    /**
+     * Skips the hmid field so that it is left out of the JSON unless it was requested.
+     */
+    private static class bfgHmidExclusionStrat implements ExclusionStrategy
+    {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getName().equalsIgnoreCase("hmid");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
